The byte builder can only search forwards and has no way to substitute bytes. A caller that wants the last occurrence of a marker has to step through every forward match. A caller that wants to swap one byte sequence for another has to chain a search, a remove and an insert per hit, and each of those copies the tail again. The builder should find a needle from the end, replace the first match, replace all matches, and replace an arbitrary range. Existing append, insert, overwrite and remove results must stay exactly as they are.

The builder keeps its content in the first `_length` bytes of `_buffer` and already offers a forward search. `_indexoffrom` tries each start position from `_start` up to `_length - _needle.length` and compares byte by byte. A match is recognised when the inner loop leaves `_j` equal to the needle length. That covers "where does this first appear", but nothing answers "where does it last appear".

Substitution is missing entirely. `_insert` and `_remove` are the only tools that change the shape of the middle of the content. `_insert` saves the tail with `_copyfrom(_index)`, grows the length, writes the value and writes the tail back. `_remove` saves the tail with `_copyfrom(_end)`, writes it down at `_start` and shrinks the length. Replacing one sequence with another therefore takes a remove and an insert. That copies the tail twice per occurrence, and a caller replacing many occurrences does this once per hit.

The core primitive I want is "replace the bytes from `_start` up to, but not including, `_end` with a given value". Insert and in-range remove are both special cases of it. Insert is an empty range replaced by the value. Remove is the range replaced by an empty array. I will write that primitive, `_replacerange`, using the same technique `_insert` uses today. It saves the tail from `_end`, sets the length to `_start + _value.length + tail length`, copies the value in at `_start`, and copies the tail after it. The tail is saved first for the same reason the current comment in `_insert` gives: writing the value in can overwrite it. That reasoning moves to the new method's comment. The range must lie within the content. If `_end` is past the length, `_copyfrom` builds an array of negative size and fails, just as the existing copy routines would.

Routing `_insert` through it does not change its behaviour. For `_index < _length`, the current code ends with length `_length + _value.length`, the value at `_index`, and the old tail after it. The new call computes the length as `_index + _value.length + (_length - _index)`, which is the same number, with the same layout. The branch for an index at or past the end, with its "Index too large" log and the fall-back to `_append`, stays untouched. The now unused `_temp` local goes away.

For `_remove` I have to be more careful. Today the tail is only moved when `_end <= _length`, but the length is cut by `_end - _start` in every case. I keep that split. When `_end <= _length`, the range is replaced by `new byte[0]`. That saves the tail from `_end`, copies it to `_start`, and sets the length to `_start + (_length - _end)`. This equals the current `_length - (_end - _start)`. When `_end` is past the length, the else branch performs exactly the old `_setlength` call. `_res` is still taken with `_copyrange` before anything moves, so the returned bytes are unchanged. The call in the app's tests, `_remove(5, 6)` returning ",", stays as it is.

For backward search I add `_lastindexof` and `_lastindexoffrom`, mirroring the forward pair. `_lastindexof` starts at `_length - _needle.length`, the last position where the needle fits. `_lastindexoffrom` first pulls `_start` back to that last position with `Common.Min`, the companion of the `Common.Max` the file already uses in `_setlength`. It then walks down to 0 with the same inner comparison and the same `_j == _needle.length` test. This clamp is the backward counterpart of the forward loop bound. Without it, a start near the end would read `_buffer[_i+_j]` past the content, into stale bytes or past the array.

The edge cases follow from the clamp. A needle longer than the content makes the clamped start negative, so the loop never runs and -1 comes back. A negative `_start` also gives -1. An empty needle matches at `_start`, or at the length when `_start` is past it. This mirrors the forward rule that an empty needle matches at `_start` whenever `_start` does not exceed the length.

Take the content "abcabc" with a length of 6. `_lastindexof("abc")` begins at min(3, 3) = 3 and matches at once, returning 3, where `_indexof` returns 0. `_lastindexoffrom("abc", 2)` fails at 2 and 1 and matches at 0. `_lastindexoffrom("abc", 5)` is clamped to 3 and returns 3. Today none of these exists. A caller would have to call `_indexoffrom` repeatedly until it returns -1 and keep the previous hit.

`_replacefirst` finds the first match with `_indexof` and hands it to `_replacerange`. It returns the position of the replaced match, or -1 when there was none, so callers can continue from there. An empty needle replaces nothing and returns -1. Otherwise `_indexof` would report a match at 0 and the call would quietly turn into an insert at the front, which nobody asking for a replacement means.

`_replaceall` could simply call `_replacerange` in a loop. That brings back the per-hit tail copy I want to avoid, so I do it in two passes. The first pass counts non-overlapping matches from left to right, resuming each search just after the previous match. With the count known, the new length is `_length + count * (_replacement.length - _needle.length)`. The second pass fills a fresh array of exactly that size. It copies the gap before each match, then the replacement, then moves on, and finally copies whatever follows the last match. Because each search resumes at most at `_length`, `_indexoffrom` just returns -1 there and never indexes out of range.

I considered rewriting the content inside `_buffer` in place. When the replacement is longer than the needle, that overwrites bytes not yet read, and handling both directions is more code than a scratch array. I also considered assigning the scratch array straight to `_buffer`. That would bypass `_setlength` and could shrink the array, which breaks the promise in the header that every size change goes through `_setlength` and that the array never shrinks. Instead I call `_setlength(_newlength)`, which grows `_buffer` when needed, and copy the result back. The final copy of the trailing bytes must happen before `_setlength` changes `_length`, because that copy reads `_length - _pos`. An empty needle returns 0 immediately, since otherwise the counting loop would never advance. When nothing matches, the method returns 0 without touching the buffer.

A worked case: "abcabc" with `_replaceall("bc", "X")`. The count pass finds 1, then 4, then nothing, so the count is 2 and the new length is 6 + 2 × (1 − 2) = 4. The fill pass writes "a", "X", "a", "X", and the final trailing copy has length 0. The content becomes "aXaX" and the method returns 2. With "aaa" and needle "aa", the first match at 0 pushes the next search to 2. There the loop bound 2 <= 1 fails, so only one replacement happens. Matches are non-overlapping, as I intend.

The class header comment must list replacing and searching from either end, and note that insert and in-range remove now go through `_replacerange`. The `_remove` comment needs rewording to say the move is done by replacing the range with nothing. Tests should pin down the backward search results above, including the clamped start, the too-long needle and the negative start. They should cover `_replaceall` with shrinking, growing and equal-length replacements, and one growing case that pushes a 100-byte buffer to 200 through `_setlength`. They need the empty-needle returns of 0 and -1. Finally, the existing insert and remove assertions must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable byte buffer in which only the first _length bytes count as content, so B4A code
- * can append, insert, overwrite, remove, search and copy bytes out. Every size change goes through
- * _setlength, which grows the array when needed and never shrinks it, so the later ArrayCopy
- * writes fit. _initialize must run first, because it attaches the BA context and creates a
- * 100-byte array.
+ * can append, insert, overwrite, remove, replace, search from either end and copy bytes out. Every
+ * size change goes through _setlength, which grows the array when needed and never shrinks it, so
+ * the later ArrayCopy writes fit. _insert and in-range _remove, like the replace subs, reshape the
+ * content through _replacerange. _initialize must run first, because it attaches the BA context
+ * and creates a 100-byte array.
  */
 package zalteza.mblive;
 
@@ -88,7 +89,6 @@
 return "";
 }
 public String  _insert(int _index,byte[] _value) throws Exception{
-byte[] _temp = null;
 // An index at or past the end becomes an append, and an index past the end is also logged, so no
 // gap is left.
 if (_index>=_length) { 
@@ -97,14 +97,31 @@
  };
 _append(_value);
  }else {
-// The tail is saved first because copying the value in would overwrite it; it is then written back
-// after the inserted bytes.
-_temp = _copyfrom(_index);
-_setlength(_length+_value.length);
-_converter.ArrayCopy(_value,0,_buffer,_index,_value.length);
-_converter.ArrayCopy(_temp,0,_buffer,_index+_value.length,_temp.length);
- };
-return "";
+// Inserting is replacing the empty range at _index with the value.
+_replacerange(_index,_index,_value);
+ };
+return "";
+}
+public int  _lastindexof(byte[] _needle) throws Exception{
+return _lastindexoffrom(_needle,_length-_needle.length);
+}
+public int  _lastindexoffrom(byte[] _needle,int _start) throws Exception{
+int _j = 0;
+// Tries each start position from _start down to 0, after pulling _start back to the last position
+// where the whole needle still fits. An empty needle matches at _start, or at the length when
+// _start is past it; a needle longer than the content or a negative _start gives -1.
+for (int _i = (int) (Common.Min(_start,_length-_needle.length)); _i >= 0; _i--) {
+for (_j = 0; _j <= _needle.length - 1; _j++) {
+if (_needle[_j]!=_buffer[_i+_j]) {
+break;
+}
+}
+// For example, needle {1,2} in {1,2,3,1,2} matches at 3 before 0 is tried.
+if (_j==_needle.length) {
+return _i;
+}
+}
+return -1;
 }
 // Writes the bytes over the content at index, growing the length when they reach past the end.
 public String  _overwrite(int _index,byte[] _value) throws Exception{
@@ -125,15 +142,78 @@
 }
 public byte[] _remove(int _start,int _end) throws Exception{
 byte[] _res = null;
+_res = _copyrange(_start,_end);
+// Replaces the range with nothing, which moves the bytes after _end down to _start and cuts the
+// length by the removed count. An _end past the length only cuts the length.
+if (_end<=_length) { 
+_replacerange(_start,_end,new byte[0]);
+ }else {
+_setlength(_length-(_end-_start));
+ };
+return _res;
+}
+// Replaces every non-overlapping match of the needle, scanning left to right, and returns how many
+// were replaced. An empty needle replaces nothing. The new content is built in a separate array
+// because a longer replacement would overwrite bytes not yet read, and is then written back
+// through _setlength; for example, "bc" by "X" in "abcabc" gives "aXaX" and returns 2.
+public int  _replaceall(byte[] _needle,byte[] _replacement) throws Exception{
+int _count = 0;
+int _pos = 0;
+int _found = 0;
+int _outpos = 0;
+int _newlength = 0;
+byte[] _out = null;
+if (_needle.length==0) { 
+return 0;
+ };
+_found = _indexoffrom(_needle,0);
+while (_found!=-1) {
+_count = _count+1;
+_found = _indexoffrom(_needle,_found+_needle.length);
+}
+if (_count==0) { 
+return 0;
+ };
+_newlength = _length+_count*(_replacement.length-_needle.length);
+_out = new byte[_newlength];
+_found = _indexoffrom(_needle,0);
+while (_found!=-1) {
+_converter.ArrayCopy(_buffer,_pos,_out,_outpos,_found-_pos);
+_outpos = _outpos+_found-_pos;
+_converter.ArrayCopy(_replacement,0,_out,_outpos,_replacement.length);
+_outpos = _outpos+_replacement.length;
+_pos = _found+_needle.length;
+_found = _indexoffrom(_needle,_pos);
+}
+// The bytes after the last match are copied before _setlength changes _length.
+_converter.ArrayCopy(_buffer,_pos,_out,_outpos,_length-_pos);
+_setlength(_newlength);
+_converter.ArrayCopy(_out,0,_buffer,0,_newlength);
+return _count;
+}
+// Replaces the first match of the needle and returns where it was, or -1 when there is none. An
+// empty needle replaces nothing.
+public int  _replacefirst(byte[] _needle,byte[] _replacement) throws Exception{
+int _found = 0;
+if (_needle.length==0) { 
+return -1;
+ };
+_found = _indexof(_needle);
+if (_found!=-1) { 
+_replacerange(_found,_found+_needle.length,_replacement);
+ };
+return _found;
+}
+// Replaces the bytes from _start up to but not including _end with the value, so the length changes
+// by the difference; _start and _end must lie within the content. The tail is saved first because
+// copying the value in could overwrite it; it is then written back after the new bytes.
+public String  _replacerange(int _start,int _end,byte[] _value) throws Exception{
 byte[] _temp = null;
-_res = _copyrange(_start,_end);
-// Moves the bytes after _end down to _start, then cuts the length by the removed count.
-if (_end<=_length) { 
 _temp = _copyfrom(_end);
-_converter.ArrayCopy(_temp,0,_buffer,_start,_temp.length);
- };
-_setlength(_length-(_end-_start));
-return _res;
+_setlength(_start+_value.length+_temp.length);
+_converter.ArrayCopy(_value,0,_buffer,_start,_value.length);
+_converter.ArrayCopy(_temp,0,_buffer,_start+_value.length,_temp.length);
+return "";
 }
 // Sets the new length, growing the buffer if needed, and returns the previous length.
 public int  _setlength(int _l) throws Exception{
